The spawnc and allocatec handling in InstOpc is written out twice, once for a PIP operand and once for a capability operand. The two copies already drift apart in small ways, and both misbehave on retries. When a local spawnc retries its write-back, the destination is computed again. A new random draw or a change in load can then send a second, remote spawn, and the result of the first thread is never written to qc. When an allocatec send is refused, each retry still takes a random number it never uses. I want one shared implementation in which each execution picks its destination once and spawns at most once.

Today exec handles spawnc and allocatec in four blocks. In the non-capability branch, a PIP operand is unpacked into children, memory, computation and latency. computeRemoteID then draws a destination with rand.nextInt(), and the code either clears bit 0 (spawn) or sets it (allocate). In the capability branch the destination comes from da.capPID() with the same bit handling. After that, both branches repeat the same load-balancing intercept and the same local/remote spawn dispatch. They also repeat the same thirty-odd lines that build the MEM_ALLOCATE TransportPacket and send it, including the two identical sendAdminPkt branches for first attempt and resend.

The retry logic around spawns is only half there. The comment at the top of exec says dc is kept only while a failed write-back is being retried, "This way a retried local spawn writes the same result instead of spawning again". That holds only for the last step. The `if (!wbRetry)` guard wraps only the `dc = spawnThread(...)` call. Everything before it runs again on the retry: computeRemoteID with a fresh rand.nextInt(), and the load check, which may call pn.didPushSpawn(). On a write-back retry the destination is recomputed.

Here is a concrete case. Node 4 runs spawnc with a PIP operand, computeRemoteID yields 4, the spawn is local, spawnThread runs and fills dc, and then pqf.writeReq fails, so wbRetry and stallRetry are set. On the next exec the read is skipped, the PIP is unpacked again and rand.nextInt() is drawn again. If computeRemoteID now yields 7, then 7 & ~1 is 6. The code sets noWriteBack, calls spawnRemoteThread, skips the write-back and completes. So two threads exist, the local thread's dc is dropped, and qc is never written. The capability path has the same weakness through the load intercept. Its destination is fixed, but on the retry the load metric can cross PUSH_LB_THRESH, and the spawn is then pushed to the neighbour as a second, remote spawn.

allocatec has a milder version of the problem. While doingAllocate is set, the resend reuses tpkt, so the recomputed remoteID is ignored. But the PIP path still calls computeRemoteID(..., rand.nextInt()) before it checks doingAllocate. An allocate refused twice by pn.ni.sendAdminPkt therefore takes three numbers from rand for one request. The comment on the field says the fixed seed exists so the sequence of destinations repeats from run to run. That still happens, but which allocate or spawn lands where now depends on how often the network pushed back. Stalls end up moving later destinations.

Guarding in place at each of the four sites would fix the bugs and leave the duplication. Each copy would need its own guard, and the copies would keep drifting apart. They already differ: the PIP spawn computes threadCode before it knows the spawn is remote, while the capability spawn computes it only inside the remote branch. So I move the shared parts into two private helpers. The paths keep only what is really different, which is how the destination is obtained.

The first helper, spawnTo, takes the proposed destination and applies the load-balancing intercept exactly as written today: same conditions, same didPushSpawn call, same +2/−2 neighbour choice on bit 1. It then either ships the spawn with spawnRemoteThread and sets noWriteBack, or stores the local result in dc. Inside the helper the local branch no longer checks wbRetry itself. Both callers call spawnTo only when wbRetry is false, so the whole decision (draw, intercept, dispatch) happens once per execution. threadCode is computed only for a remote spawn, as the capability path already does. computeThreadCode is probably a pure lookup by segment name, so the PIP path loses nothing by calling it later.

The second helper, sendAllocate, builds the packet only when doingAllocate is false and then sends it. On refusal it sets doingAllocate and stallRetry and returns false, and the caller returns EXEC_STALLED. On success it clears doingAllocate. The packet fields and the payload order (message type, word count n, context ID, qc) stay the same, with the same ADMIN_TYPE, destVQN of -1 and sequence of -1, so the memory node sees the same message. In the PIP path the caller draws from rand only when doingAllocate is false, and otherwise passes a destination that is never used. The capability path passes da.capPID() | 1 every time, which costs nothing.

Both helpers call code that exec already calls, so whatever checked exceptions they raise are among exec's own TypeException and SimStructuralException. I declare those on the helpers so exec's contract stays as it is. Declaring an exception that is not actually thrown is legal, so this is safe even if some of those calls throw nothing.

With the new code, the node 4 case goes like this. The first attempt draws once, spawns locally and fills dc, and the write fails. On the retry, wbRetry skips spawnTo entirely, so nothing is drawn or pushed, and the write-back sends the same dc to qc. For an allocate refused twice, the first attempt draws one number and builds tpkt, and both resends reuse tpkt without touching rand. One request, one draw. I update the comment on rand to say that each spawnc or allocatec with a PIP operand draws once, on its first attempt.

Some behaviour stays on purpose. The PIP type check still runs before any of this on every attempt. On a retry da is unchanged, so it passes again and decides nothing new. A remote spawn still sets noWriteBack and never reaches writeReq, so wbRetry can only be set for a local spawn. That is exactly the case the guard protects. allocatec still sets noWriteBack before sending, so a stalled send does not fall through to a write of a null dc. op stays null for both opcodes, so the condition-code block after them still reads zero and never touches dc.

There is one visible change for a run. When allocate sends stall, later PIP destinations differ from today's, because the retries no longer consume random numbers. The pushed-spawn count from didPushSpawn also no longer grows on a write-back retry. Both changes fix skewed accounting and do not alter the intended semantics. Code that builds InstOpc through the constructor or deepCopy is unaffected, since neither the constructor signature nor the per-instance fields it sets change.

flushState I leave alone. It concerns pushing an already-read operand back into the pqf, not the destination choice. Mixing the two would blur this change.

A test should pin down these cases. A local spawnc whose first pqf write fails must call spawnThread exactly once and, after the retry, write the same value to qc. It must draw from rand only once across both attempts, whatever the load metric does between them. A capability spawnc on a loaded node must call didPushSpawn at most once even when its write-back is retried. An allocatec whose sendAdminPkt refuses twice must send one identical packet three times and advance rand by one draw. The ordinary paths also need coverage: a remote PIP spawn still ships with the computed thread code and writes nothing, and a successful first-try allocate still completes and advances pcOffset.

@@ -21,7 +21,8 @@
   private boolean doingAllocate = false; 
   /**
    * The fixed seed makes the sequence of spawn and allocate destinations from computeRemoteID
-   * repeat from one run to the next.
+   * repeat from one run to the next. Each spawnc or allocatec with a PIP operand draws one
+   * number, on its first attempt only, so stalls and retries do not shift the sequence.
    */
   private static Random rand = new Random(132185961763L);
   private TransportPacket tpkt;
@@ -197,6 +198,83 @@
       pqrA.VQN = (short) qa;
       pn.pqf.pushback(pqrA, da);
     }
+  }
+
+  /**
+   * Starts the thread for spawnc on node remoteID, after the load balancing intercept. A remote
+   * spawn writes nothing back, so noWriteBack is set. A local spawn leaves its result in dc for
+   * the write-back. Callers skip this on a write-back retry, so each execution spawns once.
+   */
+  private void spawnTo(ThreadState ts, ProcNode pn, int remoteID)
+      throws TypeException, SimStructuralException {
+    // intercept spawn for the cheesy 2x2 overlap and send to our neighbor!
+    if ((remoteID == pn.getNodeID()) && 
+        pn.loadBalancing && 
+        (pn.getLoadMetric() > ProcNode.PUSH_LB_THRESH) &&
+        (pn.getNeighbor1Load() < (pn.getLoadMetric() - ProcNode.PUSH_NEIGHBOR_LOAD_DIFF))) {
+      // load balance spawn!
+      pn.didPushSpawn();
+      // The neighbour differs only in bit 1. For example, node 4 sends to 6, and node 6 sends
+      // to 4.
+      if ((pn.getNodeID() & 2) == 0) {
+        remoteID = pn.getNodeID() + 2;
+      } else {
+        remoteID = pn.getNodeID() - 2;
+      }
+    }
+    if (remoteID != pn.getNodeID()) {
+      // must be a remote spawn, ship it off and don't write any state
+      // into 'ts'
+      noWriteBack = true;
+      long threadCode = pn.getManager().computeThreadCode(ts.pcSegment.name);
+      spawnRemoteThread(ts.contextID, (short) qc, pn, threadCode,
+                        (int)n, remoteID, null);
+    } else {
+      dc = spawnThread(ts, pn, (int) n);
+    }
+  }
+
+  /**
+   * Sends the MEM_ALLOCATE request to the memory node remoteID. The packet is built on the first
+   * attempt only. While doingAllocate is set, the packet already built is resent and remoteID is
+   * not used. Returns false when the network interface refuses the packet, with the stall state
+   * set for a retry.
+   */
+  private boolean sendAllocate(ThreadState ts, ProcNode pn, int remoteID)
+      throws TypeException, SimStructuralException {
+    // a packet that could not be sent is resent on the retry
+    if (!doingAllocate) {
+      tpkt = new TransportPacket();
+      tpkt.type = TransportPacket.ADMIN_TYPE;
+      tpkt.creationTime = pn.cycles;
+      AdamData msgAddr = new AdamData((short)0, (short)0, (short)0, 7,
+                                      // anyWidth 
+                                      (short)0, remoteID, 0L);
+      tpkt.destAddr = msgAddr;
+      tpkt.destVQN = -1;
+      tpkt.sequence = -1;
+      tpkt.payloadTime = pn.cycles;
+      tpkt.sourceAddr = ts.contextID;
+      tpkt.sourceVQN = (short) qc;
+      Vector payload = new Vector();
+      // message type
+      payload.add(new AdamData(TransportPacket.MEM_ALLOCATE,
+                               7));
+      // Payload order is message type, word count n, requesting context ID, and then qc.
+      payload.add(new AdamData(n, 7));  // the # of words
+      payload.add(ts.contextID); 
+      // vqn
+      payload.add(new AdamData(qc, 7));
+      tpkt.payload = payload;
+    }
+    // try to write it if failed then doingAllocate = TRUE, the caller returns with stall signal
+    if (!pn.ni.sendAdminPkt(tpkt)) {
+      doingAllocate = true;
+      stallRetry = true;
+      return false;
+    }
+    doingAllocate = false;
+    return true;
   }
 
   public int exec(ThreadState ts, ProcNode pn) throws TypeException,SimStructuralException {
@@ -271,38 +349,13 @@
         memory = da.pcharHiLoVal();
         computation = da.pcharLoHiVal();
         latency = da.pcharLoLoVal();
-        // do the spawn using spawnRemoteThread / spawnThread
-        long threadCode = pn.getManager().computeThreadCode(ts.pcSegment.name);
-        int remoteID = computeRemoteID(children, memory, computation, latency, pn.getNodeID(), rand.nextInt());
-        // Bit 0 is cleared so the spawn targets an even node ID. allocatec instead sets bit 0 to
-        // reach a memory node.
-        remoteID = (remoteID & ~(1));
-        // intercept spawn for the cheesy 2x2 overlap and send to our neighbor!
-        if ((remoteID == pn.getNodeID()) && 
-            pn.loadBalancing && 
-            (pn.getLoadMetric() > ProcNode.PUSH_LB_THRESH) &&
-            (pn.getNeighbor1Load() < (pn.getLoadMetric() - ProcNode.PUSH_NEIGHBOR_LOAD_DIFF))) {
-          // load balance spawn!
-          pn.didPushSpawn();
-          // The neighbour differs only in bit 1. For example, node 4 sends to 6, and node 6 sends
-          // to 4.
-          if ((pn.getNodeID() & 2) == 0) {
-            remoteID = pn.getNodeID() + 2;
-          } else {
-            remoteID = pn.getNodeID() - 2;
-          }
-        }
-        if (remoteID != pn.getNodeID()) {
-          // must be a remote spawn, ship it off and don't write any state
-          // into 'ts'
-          noWriteBack = true;
-          spawnRemoteThread(ts.contextID, (short) qc, pn, threadCode,
-                            (int)n, remoteID, null);
-
-        } else {
-          if (!wbRetry) {
-            dc = spawnThread(ts, pn, (int) n);
-          }
+        // A write-back retry of a local spawn only writes dc again. Nothing is drawn or spawned a
+        // second time, so the retry can neither start another thread nor move the spawn elsewhere.
+        if (!wbRetry) {
+          int remoteID = computeRemoteID(children, memory, computation, latency, pn.getNodeID(), rand.nextInt());
+          // Bit 0 is cleared so the spawn targets an even node ID. allocatec instead sets bit 0 to
+          // reach a memory node.
+          spawnTo(ts, pn, remoteID & ~(1));
         }
       } else if (opcode.equals("allocatec")) {
         // <PIP>
@@ -324,58 +377,19 @@
         computation = da.pcharLoHiVal();
         latency = da.pcharLoLoVal();
 
-        int remoteID = computeRemoteID(children, memory, computation, latency, pn.getMemoryID(), rand.nextInt());
-        // make destination a memory node for this allocate message
-        remoteID = (remoteID | 1);
         // An allocate never writes qc here. The payload carries the context ID and qc as the place
         // for the reply.
         noWriteBack = true;
-
-        // a packet that could not be sent is resent on the retry
+        // The destination is drawn only for a new packet. A retry resends the packet already
+        // built, so it takes nothing from rand.
+        int remoteID = 0;
         if (!doingAllocate) {
-          tpkt = new TransportPacket();
-          tpkt.type = TransportPacket.ADMIN_TYPE;
-          tpkt.creationTime = pn.cycles;
-          AdamData msgAddr = new AdamData((short)0, 
-                                          (short)0, 
-                                          (short)0, 
-                                          7, 
-                                          // anyWidth 
-                                          (short)0, 
-                                          remoteID, 
-                                          0L);
-          tpkt.destAddr = msgAddr;
-          tpkt.destVQN = -1;
-          tpkt.sequence = -1;
-          tpkt.payloadTime = pn.cycles;
-          tpkt.sourceAddr = ts.contextID;
-          tpkt.sourceVQN = (short) qc;
-          Vector payload = new Vector();
-          // message type
-          payload.add(new AdamData(TransportPacket.MEM_ALLOCATE,
-                                    7));
-          // Payload order is message type, word count n, requesting context ID, and then qc.
-          payload.add(new AdamData(n, 7));  // the # of words
-          payload.add(ts.contextID); 
-          // vqn
-          payload.add(new AdamData(qc, 7));
-          tpkt.payload = payload;
-          // try to write it if failed then doingAllocate = TRUE, return with stall signal
-          if (!pn.ni.sendAdminPkt(tpkt)) {
-            doingAllocate = true;
-            stallRetry = true;
-            return EXEC_STALLED;  // stall instruction
-          } else {
-            doingAllocate = false;
-          }
-        } else {
-          if (!pn.ni.sendAdminPkt(tpkt)) {
-            doingAllocate = true;
-            stallRetry = true;
-            return EXEC_STALLED;  // stall instruction
-          } else {
-            doingAllocate = false;
-          }
+          remoteID = computeRemoteID(children, memory, computation, latency, pn.getMemoryID(), rand.nextInt());
+          // make destination a memory node for this allocate message
+          remoteID = (remoteID | 1);
+        }
+        if (!sendAllocate(ts, pn, remoteID)) {
+          return EXEC_STALLED;  // stall instruction
         }
       } else {
 
@@ -454,82 +468,15 @@
           dc = AdamData.addToCap(da, -n);
         } else if (opcode.equals("spawnc")) {
           //  <PIP>
-          int remoteID = da.capPID() & ~1;
-          // intercept spawn for the cheesy 2x2 overlap and send to our neighbor!
-          if ((remoteID == pn.getNodeID()) && 
-              pn.loadBalancing && 
-              (pn.getLoadMetric() > ProcNode.PUSH_LB_THRESH) &&
-              (pn.getNeighbor1Load() < (pn.getLoadMetric() - ProcNode.PUSH_NEIGHBOR_LOAD_DIFF))) {
-            // load balance spawn!
-            pn.didPushSpawn();
-            if ((pn.getNodeID() & 2) == 0) {
-              remoteID = pn.getNodeID() + 2;
-            } else {
-              remoteID = pn.getNodeID() - 2;
-            }
-          }
-          if (remoteID != pn.getNodeID()) {
-            // must be a remote spawn, ship it off and don't write any state
-            // into 'ts'
-            noWriteBack = true;
-            
-            long threadCode = pn.getManager().computeThreadCode(ts.pcSegment.name);
-            
-            spawnRemoteThread(ts.contextID, (short) qc, pn, threadCode,
-                              (int)n, remoteID, null);
-          } else {
-            if (!wbRetry) {
-              dc = spawnThread(ts, pn, (int) n);
-            }
+          // As with a PIP operand, a write-back retry of a local spawn only writes dc again.
+          if (!wbRetry) {
+            spawnTo(ts, pn, da.capPID() & ~1);
           }
         } else if (opcode.equals("allocatec")) {
           //  <PIP>
-          int remoteID = da.capPID() | 1;
           noWriteBack = true;
-          // a packet that could not be sent is resent on the retry
-          if (!doingAllocate) {
-            tpkt = new TransportPacket();
-            tpkt.type = TransportPacket.ADMIN_TYPE;
-            tpkt.creationTime = pn.cycles;
-            AdamData msgAddr = new AdamData((short)0, 
-                                            (short)0, 
-                                            (short)0, 
-                                            7, 
-                                            // anyWidth 
-                                            (short)0,
-                                            remoteID, 
-                                            0L);
-            tpkt.destAddr = msgAddr;
-            tpkt.destVQN = -1;
-            tpkt.sequence = -1;
-            tpkt.payloadTime = pn.cycles;
-            tpkt.sourceAddr = ts.contextID;
-            tpkt.sourceVQN = (short) qc;
-            Vector payload = new Vector();
-            // message type
-            payload.add(new AdamData(TransportPacket.MEM_ALLOCATE,
-                                     7));
-            payload.add(new AdamData(n, 7));  // the # of words
-            payload.add(ts.contextID); 
-            // vqn
-            payload.add(new AdamData(qc, 7));
-            tpkt.payload = payload;
-            // try to write it if failed then doingAllocate = TRUE, return with stall signal
-            if (!pn.ni.sendAdminPkt(tpkt)) {
-              doingAllocate = true;
-              stallRetry = true;
-              return EXEC_STALLED;  // stall instruction
-            } else {
-              doingAllocate = false;
-            }
-          } else  {
-            if (!pn.ni.sendAdminPkt(tpkt)) {
-              doingAllocate = true;
-              stallRetry = true;
-              return EXEC_STALLED;  // stall instruction
-            } else {
-              doingAllocate = false;
-            }
+          if (!sendAllocate(ts, pn, da.capPID() | 1)) {
+            return EXEC_STALLED;  // stall instruction
           }
         } else {
           pn.sched.yieldThread(Scheduler.EXCEPTION);
